The reading and writing code for the element that carries a shape id, a colour and an optional sound is hard to change safely. The rule for storing an attribute is spelled out twice, name table positions and node types appear as bare numbers, and the attribute and child names are typed once for reading and again for writing. A small extension can easily miss one of these spots. Please restructure it so that each rule, position and name is stated once and is readable. Documents must load and save as they do now, and existing callers must keep working.

The element has three pieces of data, and the name table lists them in order: the sound child first, then the shape id, then the colour. Everything that reads the element depends on that order, but only through the literals 0, 1 and 2. Nothing ties those literals to the table, so someone who reorders the table or inserts an entry gets no help from the compiler and has to find every switch by eye.

The attribute loop is the heaviest part. For each attribute other than xmlns it looks up the local name in the table and, on index 1 or 2, stores the value and sets a handled flag. If the flag stays false, it looks up the name returned by resolvePrefixedName and runs a second switch with the same two cases. The two switches differ only in the flag, so the rule that index 1 means shapeId and index 2 means color exists twice. A third attribute would need a case in both, and forgetting one would fail only for documents whose names match through that particular lookup.

I want one place that turns an index into a field assignment and reports whether it did anything. A private method taking the reader and an index does this: it stores the value and returns true for the shape id and colour positions, and returns false for everything else. The loop then becomes a single condition: try the index of the local name, and if that assigns nothing, try the index of the resolved prefixed name. The boolean result replaces the handled flag, so the loop needs no state of its own.

The order of the two lookups matters and I keep it. Today resolvePrefixedName is called only when the first lookup has not led to an assignment. I don't want to compute both indexes up front and pick one, because that would call it for every attribute, and whether it is free of side effects on the reader is something I would have to check. Nesting the second call under the failed first one keeps the sequence of reader calls as it is, including the fact that getValue runs only after an index has matched.

Index 0 deserves attention. If an attribute's local name happens to be sound, the first switch has no case for it, handled stays false, and the second lookup still runs. In the shared method the sound position falls into the default branch and returns false, so the second lookup still runs there too. The existing remark that sound is a child element and not an attribute moves along with the switch, since that is where a reader will wonder about the missing case.

Take an element with draw:shape-id set to id3 and draw:color set to #808080. Under the present lines, if the local name of the first attribute resolves to index 1, shapeId becomes id3, handled becomes true and the loop continues; if it does not, the second switch makes the same assignment once the prefixed name gives index 1. Under the new lines the first call either stores id3 and returns true, or returns false and lets the second call store it. The field ends up as id3 either way, and color becomes #808080 by the same path with index 2.

An unknown attribute is the other case to follow. Suppose neither lookup yields 1 or 2. Today both switches fall through, nothing is stored and the loop moves on. With the shared method both calls return false, the result of the second is ignored, and shapeId and color keep whatever they held. I deliberately leave unknown attributes dropped, since carrying them through to the output would change what is written, and that is a separate decision.

The child loop has the same readability problem with different numbers. It stops at node type 15 when the local name equals rootName, and passes over anything that is not node type 1 before it looks at the table. A comment explains the two values, but the conditions themselves do not. Giving them names as int constants lets the conditions explain themselves, and the comment can then speak only of behaviour. I leave the structure of the loop condition alone, because the handling of skipped together with isAtEnd and next is delicate and not part of the complaint.

Splitting the whole reading method into separate attribute and child methods would also be possible. I decide against it: once the duplicate switch is gone, the attribute part is a short loop, and the child part needs rootName, which is taken before the attributes are read. Another option is an enum for the positions, but the table's indexOf result feeds a switch directly, so an enum would need a mapping from int that adds more than it explains. Plain int constants work as case labels with no conversion.

On the writing side, draw:shape-id, draw:color and sound are typed again as literals next to the table that already contains them. If the two spellings ever drift apart, the element writes something it cannot read back. I define the three names once and use them both to build the table and to write. The strings stay the same, and so do the order of the attributes, the unconditional writing of both, and the presentation prefix on the sound child, so the saved output does not move.

Compatibility is straightforward. AnimationSet and SlideShowListElement both create the element from a reader and later call writeContent with the presentation prefix and the entry's name, and neither signature changes. The table stays public under its current name with the same entries in the same positions, so any code that indexes into it still gets the same answers. The new constants and the helper are private. They are compile-time constants, so there is no question of initialisation order when the static table is built from them.

A test should pin behaviour rather than structure. Reading an element with both attributes and a sound child, writing it and reading it again should give equal shapeId and color values and a non-null sound. Further cases worth having are an attribute that matches only through its resolved prefixed name, an unknown attribute between the two known ones, an empty element that returns before the child loop, and an unknown child directly followed by a sound child, which exercises the skipped path. All of them should give the same results before and after the restructuring.

@@ -12,11 +12,25 @@
 
 public class SoundElement2 extends ElementBase
 {
+	// Names of the child element and the attributes, shared by reading and writing.
+	private static final String SOUND_NAME = "sound";
+	private static final String SHAPE_ID_NAME = "draw:shape-id";
+	private static final String COLOR_NAME = "draw:color";
+
+	// Positions of these names in soundAttributeNames; keep them in step with the table.
+	private static final int SOUND_INDEX = 0;
+	private static final int SHAPE_ID_INDEX = 1;
+	private static final int COLOR_INDEX = 2;
+
+	// Node types as returned by the reader.
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	public static final AttributeNames
 			soundAttributeNames = new AttributeNames(
-			"sound",
-			"draw:shape-id",
-			"draw:color"
+			SOUND_NAME,
+			SHAPE_ID_NAME,
+			COLOR_NAME
 	);
 
 	public String shapeId;
@@ -39,53 +53,27 @@
 		{
 			if ("xmlns".equals(reader.getAttributeName())) continue;
 
-			boolean handled = false;
-			switch (soundAttributeNames.indexOf(reader.getAttributeLocalName()))
-			{
-				// Case 0 is absent here because sound is a child element, not an attribute.
-				case 1:
-					shapeId = reader.getValue();
-					handled = true;
-					break;
-
-				case 2:
-					color = reader.getValue();
-					handled = true;
-					break;
-
-			} //switch
-
-			if (handled) continue;
-
-			switch (soundAttributeNames.indexOf(resolvePrefixedName(reader)))
-			{
-				case 1:
-					shapeId = reader.getValue();
-					break;
-
-				case 2:
-					color = reader.getValue();
-					break;
-
-			} //switch
+			// The prefixed name is resolved only when the local name assigns nothing.
+			if (!assignSoundAttribute(reader, soundAttributeNames.indexOf(reader.getAttributeLocalName())))
+				assignSoundAttribute(reader, soundAttributeNames.indexOf(resolvePrefixedName(reader)));
 		} //while
 
 		reader.finishStartTag();
 		if (reader.isEmptyElement()) return;
 
-		// reads up to the matching end element (node type 15); unknown child elements (node type 1) are skipped
+		// reads up to the matching end element; unknown child elements are skipped
 		boolean skipped = false;
 		while (((skipped && !reader.isAtEnd()) || reader.next()) &&
-				(reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), rootName)))
+				(reader.getNodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(reader.getLocalName(), rootName)))
 		{
 			skipped = false;
-			if (reader.getNodeType() != 1) continue;
+			if (reader.getNodeType() != ELEMENT_NODE) continue;
 
 			switch (soundAttributeNames.indexOf(reader.getLocalName()))
 			{
 				// A later sound child replaces an earlier one; continue leaves skipped false, so
 				// the loop calls next.
-				case 0:
+				case SOUND_INDEX:
 					sound = new PlayMediaLink(reader);
 					continue;
 
@@ -96,15 +84,38 @@
 		} //while
 	} //readContent
 
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the name table index.
+	 *
+	 * @return true if the index stands for an attribute of this element
+	 */
+	private boolean assignSoundAttribute(XmlReader reader, int index)
+	{
+		switch (index)
+		{
+			// SOUND_INDEX is absent here because sound is a child element, not an attribute.
+			case SHAPE_ID_INDEX:
+				shapeId = reader.getValue();
+				return true;
+
+			case COLOR_INDEX:
+				color = reader.getValue();
+				return true;
+
+			default:
+				return false;
+		} //switch
+	} //assignSoundAttribute
+
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.startElement(ns, localName, null);
 		// Both attributes are written unconditionally, whether or not they were read.
-		writer.writeAttribute("draw:shape-id", shapeId);
-		writer.writeAttribute("draw:color", color);
+		writer.writeAttribute(SHAPE_ID_NAME, shapeId);
+		writer.writeAttribute(COLOR_NAME, color);
 		if (sound != null)
-			sound.writeContent("presentation", writer, "sound");
+			sound.writeContent("presentation", writer, SOUND_NAME);
 		writer.endElement(false);
 	} //writeContent
 
